The attached-inflate check only ever looks at a parent whose single child is the new view, so a lookup that picked the wrong child would still pass. Real containers often hold views already. Please cover attaching into a parent with existing children: each new view gets its own binding, older children are left alone, and a detached inflate adds nothing. The file's opening description should match.

The present check inflates R.layout.layout_tool_bar with attachToParent set to true and then asserts that getBinding on parent.getChildAt(0) returns the same toolBar object. JUnit builds a fresh instance of the class for each test, so the parent is empty when that inflate runs. The new root is therefore both the first and the last child, and the assertion cannot tell apart code that finds the added view from code that simply takes child 0.

That distinction matters because an attached inflate probably hands back the parent and not the new root, so the library has to work out which child was added. With an empty parent, index 0 is right by accident. If one plain view is already there, index 0 is that older view and the toolbar root sits at index 1. Under the present lines a lookup stuck on child 0 passes. Under the new lines the same lookup lands on a view tagged layout/item_tab_game_0, and the inflate itself throws, because that tag names another layout.

I give the older child a real layout tag instead of leaving it untagged. A tag that looks like a binding root is the most tempting wrong target, and getBinding on it must still be null after every inflate, since nobody has bound it. I do not bind that view myself: it is a bare View, and a generated binding for that layout may well expect a more specific root type. Asserting null is enough to show it was not touched.

One attached inflate over one sibling is still a thin case, so I attach the toolbar layout a second time. The parent then holds three children, the first binding stays on child 1, and the second, which must be a different object, is on child 2. This catches a lookup that returns an earlier binding of the same layout. I finish with a detached inflate of R.layout.item_tab_game, which should return GameInfoBinding while the child count stays at 3. In the existing check I also pin the count at 1, which makes its starting assumption explicit. This relies on the toolbar layout having a single root.

I keep the scenario in a separate test because the existing one is about reaching each module's binding, and extra siblings would blur that. It needs no new imports or helpers, since tagged and the same DataBindingUtil calls cover it. The opening description has to change too: it should list the new case, and its wording that all tests share one parent could suggest children carry over from one test to the next. Now that child positions and counts are asserted, it should say that the parent starts empty each time.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how data binding finds generated bindings across modules. They cover
- * inflate and bind through DataBindingUtil, the mapper's lookup over an array of views, the lookup
- * from a tag to a layout id, and the errors a generated bind raises for a wrong or missing root
- * tag. All tests share one themed context, one parent FrameLayout and one DataBinderMapperImpl.
+ * inflate and bind through DataBindingUtil, inflating into a parent that already holds views, the
+ * mapper's lookup over an array of views, the lookup from a tag to a layout id, and the errors a
+ * generated bind raises for a wrong or missing root tag. All tests use the same fixtures, a themed
+ * context, a parent FrameLayout and a DataBinderMapperImpl. JUnit builds them anew for every test,
+ * so the parent always starts empty.
  */
 package androidx.databinding
 
@@ -48,8 +50,9 @@
         // base_impl is reached only through other mappers' collectDependencies
         val toolBar = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.layout_tool_bar, parent, true)
         assertTrue(toolBar is LayoutToolBarBinding)
-        // Inflating attached to the parent makes the root child 0, and getBinding on that child
-        // returns this very binding.
+        // Inflating attached to the empty parent makes the root its only child, and getBinding on
+        // that child returns this very binding.
+        assertEquals(1, parent.childCount)
         assertSame(toolBar, DataBindingUtil.getBinding(parent.getChildAt(0)))
         assertEquals(2131558972, R.layout.layout_video_detail_skeleton_channel)
         // The literal, checked just above to equal the layout's R value, shows that inflating by a
@@ -63,6 +66,27 @@
         assertSame(channel, DataBindingUtil.bind(view))
         // A tag that names a layout no mapper knows makes bind throw.
         assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<ViewDataBinding>(tagged("layout/nothing_0")) }
+    }
+
+    @Test
+    fun inflateAttachedBindsOnlyTheAddedChild() {
+        // The older child carries a layout tag, so it would be a tempting but wrong view to bind.
+        val older = tagged("layout/item_tab_game_0")
+        parent.addView(older)
+        val first = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.layout_tool_bar, parent, true)
+        assertTrue(first is LayoutToolBarBinding)
+        assertEquals(2, parent.childCount)
+        assertSame(first, DataBindingUtil.getBinding(parent.getChildAt(1)))
+        // The same layout attached again gets a binding of its own, and the first one stays put.
+        val second = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.layout_tool_bar, parent, true)
+        assertTrue(second !== first)
+        assertEquals(3, parent.childCount)
+        assertSame(first, DataBindingUtil.getBinding(parent.getChildAt(1)))
+        assertSame(second, DataBindingUtil.getBinding(parent.getChildAt(2)))
+        // Without attaching, the binding is still found but the parent gains no child.
+        assertTrue(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_tab_game, parent, false) is GameInfoBinding)
+        assertEquals(3, parent.childCount)
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(older))
     }
 
     @Test
